Headers and URL values can only be set on a request as a whole map. Code that needs one extra header has to build a map for it, and if some are already set, it has to merge them by hand or lose them. Let callers add a single header or a single URL value, keeping those already set and leaving the caller's own map untouched.

Today setHeaders and setParamsUrl do nothing but store the reference they receive. If one piece of code sets the common headers and a later one wants to contribute one more, calling setHeaders again drops the first set. The alternative is to fetch the map through getHeaders and put into it, which changes a map that belongs to whoever passed it in and fails outright if that map is unmodifiable. For URL values it is worse: the type is Map<String, ?>, so the compiler does not let anyone put a value through that reference at all.

I add addHeader and addParamUrl beside the existing accessors. Each builds a fresh map, copies in what is already set, puts the new entry and stores the result. Putting straight into the stored map would be shorter, but it has the ownership problem above, and for the wildcard type it would need an unchecked cast. Copying inside the setters would also solve ownership, but it would change what present callers get: today a caller that keeps filling its map after setHeaders still has those entries seen, and that has to go on working. So the setters stay as they are and the copy happens only when one of the new methods is used.

Take headers holding "a" = "1". Calling setHeaders with a map of only "b" = "2" leaves just "b", under the present lines and afterwards alike. Calling addHeader("b", "2") instead gives both entries, while the caller's map still holds only "a". With nothing set, addParamUrl("id", "7") skips the copy and getParamsUrl returns a map with that single entry.

An existing name is replaced, which is how a map behaves anyway. Names are matched exactly as written; the request builder looks up "ium" in lower case for one operation, so I do no case conversion. I choose LinkedHashMap so that entries keep the order in which they were set, since URL keys are probably substituted one after another and an order that shifts would be unpleasant to trace. One consequence deserves a line in the comments: after an add, the request no longer follows later changes to the map originally passed, and a map with special lookup rules, such as a case-insensitive TreeMap, becomes a plain one. The value of addParamUrl is an Object because the existing type allows any value; which kinds the URL replacement really accepts still has to be checked there.

A test should pin down adding with nothing set, adding after a setter with an unmodifiable map, replacing an existing name, and that the original map is unchanged. It should also confirm that getHeaders returns the very map given to setHeaders when nothing is added. Copying on every add costs a little, but these maps are probably a handful of entries, so I see no reason to track ownership with extra state.

@@ -1,5 +1,6 @@
 package welvovia.aplicaciones.commservice.commons;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -86,6 +87,20 @@
 		this.paramsUrl = paramsUrl;
 	}
 
+	/**
+	 * Adds one value for the URL pattern, or replaces the one with the same key. The values already
+	 * set are copied: the map given to {@link #setParamsUrl(Map)} is not changed, and later changes
+	 * to it are no longer seen.
+	 */
+	public void addParamUrl(String key, Object value) {
+		Map<String, Object> merged = new LinkedHashMap<String, Object>();
+		if (paramsUrl != null) {
+			merged.putAll(paramsUrl);
+		}
+		merged.put(key, value);
+		paramsUrl = merged;
+	}
+
 	public Map<String, String> getHeaders() {
 		return headers;
 	}
@@ -94,6 +109,20 @@
 		this.headers = headers;
 	}
 
+	/**
+	 * Adds one header, or replaces the one with exactly the same name. The headers already set are
+	 * copied: the map given to {@link #setHeaders(Map)} is not changed, and later changes to it are
+	 * no longer seen.
+	 */
+	public void addHeader(String name, String value) {
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		if (headers != null) {
+			merged.putAll(headers);
+		}
+		merged.put(name, value);
+		headers = merged;
+	}
+
 	public boolean isSimulation() {
 		return simulation;
 	}
